The opinion feedback screen always opens on the submit form. Another part of the app that wants to take a member straight to 我的反馈, for example to read a reply, has no way to ask for that tab. Let a caller open the screen on either tab, also when the screen is already on top and receives a new intent. Starting it by class alone must still show the form, and a recreated screen must keep the page the member was on. Each tab's title and page should also be defined together, so a requested tab cannot show the wrong content.

The screen has two tabs and one way in. onCreate binds the views, titles the bar, registers the listener and calls initMagicIndicator, and nothing there looks at the intent. The pager therefore begins at page 0, the form, whoever starts the activity and for whatever reason. The member's own feedback, with the replies in it, is always a second step away.

The second weakness sits underneath the first. The titles live in mDataList, and the fragments are added to fragmentList in a separate place, with a comment saying that the order must match. As long as the only entry is page 0, that convention is tolerable. Once callers can ask for a tab, a position becomes something other code depends on, and two lists kept in step by a comment are a poor base for it.

So I begin with the definition of a tab. A nested enum, Tab, with the constants SUBMIT and MINE, carries the title and creates the matching fragment. The titles stay 意见反馈 and 我的反馈 in the same order, and the fragments stay Fragment_UploadOpinionCollection and Fragment_opinion_collection_list. The strip and the pager both read the same array, mTabs, so reordering the constants moves the title and the page together.

I could keep the two lists and pass a plain integer extra instead. That is smaller, but every caller would then hold a bare 0 or 1 whose meaning lives inside this activity, and inserting a tab later would silently send old callers to the wrong page. Tab.MINE at the call site says what is wanted and leaves the position to this class.

Callers get a static newIntent that takes a Context and a Tab and returns the Intent. The key EXTRA_TAB stays private, because nobody needs it when the intent is built here. The method returns the intent and does not start the activity, so a caller remains free to add flags or to wrap it in a pending intent for a notification.

The extra holds the constant's name as a string, not the enum object. A serialized enum would also travel in an intent, but a custom class among the extras is awkward when another process has to unpack them, which can happen with pending intents. A string has no such trouble, and it also gives a simple answer for a value that matches nothing.

showRequestedTab does the reading. It takes the string from the intent and compares it with the name of each entry in mTabs; on a match it calls setCurrentItem with that index. Calling equals on the constant's name means that a missing extra, which comes back as null, simply matches nothing. I avoid Tab.valueOf because it throws on an unknown name, and a stale intent is no reason to crash the screen.

Take an intent from newIntent with Tab.MINE. Under the present lines an extra of any kind is ignored and the member lands on page 0. Under the new lines the string is "MINE", the loop passes over "SUBMIT" at index 0, matches at index 1, and the pager goes to the page made by Fragment_opinion_collection_list, under the title 我的反馈.

Now take the plain start. Fragment_user opens this screen with toActivity(OpinionCollectionActivity.class), which passes only the class, so probably no extra under my key arrives. The name is null, neither constant matches, setCurrentItem is never called and the pager stays on page 0 as it does today. That call needs no change.

Order matters inside onCreate. A pager without an adapter ignores a request to change page, so the tab can only be chosen once initMagicIndicator has installed the TabPagerAdapter. The ViewPagerHelper.bind call comes before the adapter there, so the indicator is already listening when the page changes and the strip should mark the right title. I pass false for smooth scrolling, since someone who asked for the second tab should not watch the first slide away.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened on MINE, the member swipes back to the form and rotates the device. The activity is recreated with the same intent, still naming MINE, while the pager restores its own saved page. I therefore read the intent only when savedInstanceState is null. The pager's later restore would probably win anyway, but the guard states the rule openly and avoids a pointless jump to another page first.

The other case is a screen that is already on top. If a caller uses a single-top flag, the existing instance gets onNewIntent and onCreate does not run, so without an override the request would be lost. The override passes the new intent to showRequestedTab. An intent without a tab leaves the current page alone there, which I prefer to jumping back to the form, because the member may be reading. The comment by the offscreen limit says that both fragments are kept alive, so a half-filled form survives such a move.

In the navigator adapter, getCount becomes the length of mTabs. The present null check on mDataList guards a field that is initialised where it is declared, and the new array is final and built the same way, so the check has nothing left to do. getTitleView takes its text from the entry at the same index; for index 1 that is 我的反馈 before and after. The Arrays import goes with the old list and Intent comes in. The comments that mention mDataList or matching order need rewording as well.

A test should start the activity four ways: with a plain intent, with each Tab, and with an unknown name under the extra, expecting page 0 for the plain, SUBMIT and unknown cases and page 1 for MINE. It should then swipe away from a requested tab, recreate the activity and check that the swiped-to page stays. Last, it should deliver a MINE intent to a running instance showing the form and expect page 1, followed by a plain intent that must leave page 1 in place. Checking that the selected title agrees with the page each time covers the pairing too.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab screen: a MagicIndicator title strip over a ViewPager that holds the submit
  * form and the member's feedback list. onCreate binds the views, titles the bar and then calls
- * initMagicIndicator, which sets up the strip from mDataList, links it to the pager and installs
- * the fragments. Titles and fragments correspond by position.
+ * initMagicIndicator, which sets up the strip from the Tab constants, links it to the pager and
+ * installs the fragments. Each Tab holds both its title and its fragment; the screen starts on
+ * the first one unless the intent names another.
  */
 package wlkj.com.ibopo.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,6 +41,9 @@
  * 意见反馈: two tabs, the form that submits an opinion with its pictures
  * (Fragment_UploadOpinionCollection) and the member's earlier feedback with the replies
  * (Fragment_opinion_collection_list, whose rows open FeedBackActivity).
+ * <p>
+ * Starting the activity by class alone shows the form; newIntent builds an intent that opens it
+ * on either tab.
  */
 public class OpinionCollectionActivity extends BaseActivity implements TitleBar.BtnClickListener {
 
@@ -53,9 +57,48 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles, in the order of the fragments added to the pager.
-     */
-    private List<String> mDataList = Arrays.asList("意见反馈", "我的反馈");
+     * The tabs, in strip and page order. Each couples its title with the fragment shown under it.
+     */
+    public enum Tab {
+        /** The form that submits an opinion. */
+        SUBMIT("意见反馈") {
+            @Override
+            Fragment newFragment() {
+                return new Fragment_UploadOpinionCollection();
+            }
+        },
+        /** The member's earlier feedback with the replies. */
+        MINE("我的反馈") {
+            @Override
+            Fragment newFragment() {
+                return new Fragment_opinion_collection_list();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Intent extra holding the name of the Tab to open on; absent for a plain start.
+     */
+    private static final String EXTRA_TAB = "opinion_tab";
+
+    private final Tab[] mTabs = Tab.values();
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, OpinionCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +110,33 @@
         titleBar.setTitle("意见反馈");
         titleBar.setTitleBarListener(this);
         initMagicIndicator();
+        // After a recreation the pager restores the page the member was on, which outranks the
+        // tab named by the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; an intent that names none, or an unknown
+     * one, leaves the page as it is. The pager must already have its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].name().equals(name)) {
+                mViewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
     private void initMagicIndicator() {
@@ -77,13 +147,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.grey2));
                 // Unselected titles are grey2 and the current one red, blended while the pager
                 // scrolls between them.
@@ -115,9 +185,10 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order must match mDataList: index 0 is the form, index 1 the list.
-        fragmentList.add(new Fragment_UploadOpinionCollection());
-        fragmentList.add(new Fragment_opinion_collection_list());
+        // One page per Tab, in the same order as the titles above.
+        for (Tab tab : mTabs) {
+            fragmentList.add(tab.newFragment());
+        }
         mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
         // With two pages, a limit of 2 keeps both fragments alive, so a half-filled form survives
         // a look at the list.
